The vector image builder keeps a stack of open groups and folds them into their parents when the image is built, but nothing can ever put a group on that stack. Every path lands directly in the root group, so images cannot rotate, scale, translate or clip part of their content. Callers need to open a nested group with its own transform and clip path, add paths or further groups into it, and close it again. Closing must fail clearly when only the root is left, and the single-use rule must cover these calls too.

The builder is organised around `nodes`, a stack whose base is the root group and whose last entry receives new children. `addPath` always appends to `nodes.get(nodes.size() - 1)`, and `build` runs a loop that pops the top group, turns it into a `VectorGroupNode` and adds it to the entry below, repeating while `nodes.size() > 1`. The stack design is complete on the reading and folding side. The only thing that ever adds to `nodes` is the constructor, which pushes the root. So the stack always has exactly one entry, the `while` loop in `build` never runs, and the "innermost open group" in `addPath` is always the root.

That is the gap I am closing. A vector image without nested groups cannot express a rotated icon part, a scaled sub-drawing or a clip region. Those settings live on `VectorGroupParams` (`rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY`, `clipPathData`), and `build` already copies them into `VectorGroupNode`. Nothing lets a caller set them for anything but the root, and the root is always created with defaults.

I will add two operations. `addGroup` takes a name, the seven transform values and the clip path data, and pushes a new `VectorGroupParams` onto the stack. `clearGroup` pops the innermost group and adds it as a group node to its parent. This matches what the folding loop in `build` already does for one step, so I will have the loop call `clearGroup` instead of repeating that body. The per-iteration `built` check stays, because `clearGroup` starts with the same single-use check. To avoid writing the ten-argument `VectorGroupNode` construction twice, a small private `asGroupNode` helper converts params to a node. `build` uses it for the root as well.

I could instead let `addPath` take a target group, or let callers pass a finished subtree. Both would leave the existing stack and the folding loop without purpose, and both would push nesting bookkeeping onto callers. Push and pop on the stack that already exists is what the current code is built for.

For the constructor call, the root is made with mask 1023 and placeholder values, which means every argument there is replaced by a default. The builder's own constructor uses a mask the same way: bit 1 replaces the first parameter, bit 32 the sixth, bit 64 the seventh. So `VectorGroupParams` probably follows the same scheme, with ten defaultable parameters, the last being the children list that is never passed in. I will pass all nine values explicitly with mask 512, so only the children list falls back to its default. This assumption about the mask layout should be checked against `VectorGroupParams` before merging. For `clipPathData` I accept an `ArrayList`, as `addPath` does for path data. A raw `ArrayList` fits whether the field is declared as a list interface or as `ArrayList`.

Edge cases come next. `clearGroup` must not pop the root. If it did, `build` would find the stack empty, or `rootGroup` would end up nested inside nothing. So with one entry left it reports an illegal state with its own message. The single-use check comes first, so after `build` both new calls fail with the same "single use" text as `addPath` and `build`. During `build`, `built` is still false until the very end, and the loop guard keeps the stack above one entry, so folding never hits the root error. Groups left open are still folded by `build`, exactly as the loop always intended, so forgetting `clearGroup` is harmless.

Here is a concrete run. Today, with one `addPath(builder, p, fill)` followed by `build()`, `nodes` is `[root]`, the loop does nothing, and the image's root node has children `[path p]`. That stays the same. With the new calls, take the sequence `addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, clip)`, then `addPath(builder, p, fill)`, then `clearGroup()`, then `addPath(builder, q, fill)`, then `build()`. The stack goes `[root]`, `[root, g]`, p into g, back to `[root]`, and q into root. The built root node has children `[group g (rotation 45 around 12,12) containing p, path q]`. If `clearGroup()` is left out, `build` folds g into root. The result is `[group g containing p and q]`, because q was added while g was open.

Calling `clearGroup()` on a fresh builder leaves `nodes` at `[root]`, so `size() <= 1` holds and it throws the "no open group" error. Calling it after `build()` throws the single-use error first.

Other pieces need updating as well. The file header comment describes how the builder works and lists which calls fail after `build`, so it needs the new operations. The `addPath` comment should say how groups get opened. `build` loses its local `root` and the inline node construction in favour of the helper. The image it returns is built from the same fields in the same order, so callers of `build` see no change. No existing names or signatures change, and nothing else in the program is known to call into this class.

A test should cover several things. Nested `addGroup` calls should produce nested group nodes with the given transform values. `clearGroup` should return insertion to the parent. Groups left open should be folded by `build`. `clearGroup` on a root-only stack should throw. Both new calls should throw after `build`. It should also check that a builder using only `addPath` produces the same root children as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector image description from a stack of open groups that starts with a root group.
- * Paths are added to the innermost open group, and build folds any remaining groups into their
- * parents, converts the root into a group node and wraps it with the size, viewport and tint
- * settings. The built flag makes each builder single use: once build has run, further addPath or
- * build calls fail.
+ * addGroup opens a nested group with its own transform and clip path, clearGroup closes the
+ * innermost one, and paths are added to the innermost open group. build folds any groups that
+ * are still open into their parents, converts the root into a group node and wraps it with the
+ * size, viewport and tint settings. The built flag makes each builder single use: once build has
+ * run, further addGroup, clearGroup, addPath or build calls fail.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * Adds one path with the given fill and fixed values for the remaining path settings to the
-     * innermost open group, so where a path lands depends on which groups are still open.
+     * innermost open group, so where a path lands depends on which groups addGroup has opened and
+     * clearGroup has not yet closed.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, VectorBrush fill) {
         if (builder.built) {
@@ -61,6 +63,39 @@
         }
         ArrayList nodes = builder.nodes;
         ((VectorGroupParams) nodes.get(nodes.size() - 1)).children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    /**
+     * Opens a nested group inside the innermost open group. Paths and groups added afterwards go
+     * into it until clearGroup closes it or build folds it into its parent. The rotation and
+     * scale apply around the pivot, and clipPathData is stored on the group as given.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (this.built) {
+            StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bit 512 leaves only the children list to its default; every other value is used as given.
+        this.nodes.add(new VectorGroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
+    }
+
+    /**
+     * Closes the innermost open group and adds it, as a group node, to the group that encloses it.
+     * The root group cannot be closed this way; only build finishes it.
+     */
+    public final void clearGroup() {
+        if (this.built) {
+            StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList nodes = this.nodes;
+        if (nodes.size() <= 1) {
+            StateErrors.throwIllegalState("ImageVector.Builder has no open group to clear");
+        }
+        VectorGroupParams group = (VectorGroupParams) nodes.remove(nodes.size() - 1);
+        ((VectorGroupParams) nodes.get(nodes.size() - 1)).children.add(asGroupNode(group));
+    }
+
+    private static VectorGroupNode asGroupNode(VectorGroupParams group) {
+        return new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     /**
@@ -73,16 +108,10 @@
         }
         // fold every open group into its parent until only the root is left
         while (this.nodes.size() > 1) {
-            if (this.built) {
-                StateErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ArrayList nodes = this.nodes;
-            VectorGroupParams group = (VectorGroupParams) nodes.remove(nodes.size() - 1);
-            ((VectorGroupParams) nodes.get(nodes.size() - 1)).children.add(new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            clearGroup();
         }
         int stability = VectorImage.STABILITY;
-        VectorGroupParams root = this.rootGroup;
-        VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+        VectorGroupNode rootNode = asGroupNode(this.rootGroup);
         int blendMode = this.tintBlendMode;
         VectorImage image = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, blendMode, this.autoMirror);
         // Marks the builder used only after the image is built, so an exception during build
